The Jumpspeeder's ride-effects helper is meant to hold the sound decisions as pure functions, but the engine loops' envelope still lives elsewhere. That covers when the start cue fires, how long it holds the loops back, and how the gain rises and falls each tick. Its constants are documented as exponential-approach rates, yet the one place that uses them steps the gain linearly. None of this can be checked without a running sound tracker. The whole envelope should be expressible as tick-to-tick pure steps here, with a real exponential approach that settles exactly, so gametests can pin it down.

The helper already decides the engine state through `engine`, the idle and run loop levels through `idleVolume` and `runVolume`, and the run loop's pitch through `runPitch`. Every one of these except `engine` takes plain values and returns plain values, which is what the class comment promises. The envelope is the odd one out. The gain rates `GAIN_UP`, `GAIN_DOWN_STOP` and `GAIN_DOWN_CUT` and the `START_LEAD_TICKS` lead are declared here, but the logic that uses them is not. That logic decides whether this tick starts the engine, whether the lead still holds the loops back, and which rate applies this tick.

As I know the engine sound tracker, it does `gain + GAIN_UP` capped at 1 and `gain - rate` floored at 0. It also sets the lead to `START_LEAD_TICKS` when it plays the start cue. That is a linear ramp, while the comment above `GAIN_UP` says "Exponential-approach rates (per tick) for the gain". So the constants and their only consumer disagree about what the numbers mean. Because the stepping sits in a stateful tracker tied to a level and a sound manager, the gametest that already checks `idleVolume` and `engine` cannot reach it.

I want the envelope to be a value that steps from one tick to the next, and I want it here next to the rates it uses. The core piece is `stepGain(gain, now)`. ON approaches 1 at `GAIN_UP`. CUT decays towards 0 at `GAIN_DOWN_CUT`, and OFF decays at `GAIN_DOWN_STOP`. Each tick closes that share of the remaining gap, which is what the comment has always claimed.

A pure exponential approach never arrives, though. A gain that halves its gap forever leaves the loop playing at an inaudible but non-zero level, and a "may the loop stop now" check based on `gain == 0` would never pass. So I add a `GAIN_SNAP` of 0.01: once the next value is within that distance of its target, it lands on the target exactly. The input gain is also clamped to 0–1 first, so a stray value from a caller comes back into range instead of overshooting.

Some worked values show the difference. Starting from 0 with the engine ON, the linear ramp gives 0.15 and then 0.30; the new step gives 0.15 and then 0.15 + 0.85 × 0.15 = 0.2775. Falling from 1 with the engine CUT, linear gives 0.92 then 0.84, and the new step gives 0.92 then 0.8464. Near the bottom, a gain of 0.012 with the engine OFF steps to 0.012 × 0.75 = 0.009, which is within the snap and lands on 0. The linear floor would also have reached 0 there, so the endpoints still agree. Only the shape of the fade changes: it is quick at first and gentle as it settles. A cut still fades more slowly than a stop, because the rate choice keeps that ordering.

The start cue needs its own rule, and I make it explicit as `starts(before, now)`: true only for OFF to ON. A CUT engine coming back to ON was never stopped; its rider is still aboard and powered, so replaying the start sound there would be wrong. OFF to CUT is not a start either, because the engine is not running, only powered and held. Putting this next to `engine` keeps the state vocabulary in one place.

Next I need something that carries the lead between ticks. I use an immutable record, `Envelope(gain, lead)`, with a `SILENT` starting value and a `step(before, now)` method. On a start, the lead becomes `START_LEAD_TICKS` and the gain is held. While the engine stays ON and the lead is above zero, the lead counts down and the gain still holds. Any other tick drops the lead to 0 and takes one `stepGain` step.

Starting from `SILENT`, an OFF-to-ON tick yields (0, 10). Ten more ON ticks walk the lead down to (0, 0), and the tick after that yields (0.15, 0). So the loops begin to rise on the twelfth tick counting the start tick. If the rider cuts or steps off during the lead, that tick drops the lead immediately and the gain decays from wherever it was, so a pending start never holds a fade hostage.

I considered a mutable tracker object here instead of a record. That would copy the very shape that makes the current logic hard to test. A record returning its successor can be stepped in a loop inside a gametest, compared by value, and held in a field by the sound tracker with one assignment per tick.

I add `silent()` so the tracker can tell when the loops have fully faded with nothing pending and may stop. This only works because the snap makes the gain reach exactly 0. A separate `lastEngine` inside the record would be tempting, but `engine` needs a live speeder, and keeping `before` as a parameter lets a test feed any sequence it likes.

The last gap is the per-loop output. The tracker multiplies the envelope's gain by the run or idle level, clamps at 0, and picks `runPitch` or `IDLE_PITCH` depending on whether the run loop is the one playing. I add `loopVolume(gain, running, share)` and `loopPitch(running, share)` with exactly that arithmetic. At gain 0.5 and share 0.15, the idle loop gives 0.5 × 0.3 = 0.15, which is the same number the tracker computes today. Nothing existing changes signature or result: `engine`, the level and pitch functions, the mirror sizing and every constant keep their values. The tracker keeps its linear ramp until it is moved onto `Envelope`, and that move is where the audible difference will come from.

I also widen the class comment to say the envelope lives here and holds no state of its own. I reword the rate comment so it points at `stepGain`, which it finally describes truthfully.

A gametest should pin down several things. First, the `starts` truth table, true only for OFF to ON. Second, two-tick gain sequences for each engine state against the values above. Third, snapping: 0.012 under OFF gives exactly 0, and a gain just short of 1 under ON gives exactly 1. Fourth, the lead: from `SILENT`, the gain stays 0 for the start tick and the ten ticks after it, then reads 0.15; and a CUT during the lead clears it at once. Finally, `loopVolume` and `loopPitch` should agree with `runVolume`, `idleVolume`, `runPitch` and `IDLE_PITCH` scaled by the gain.

@@ -4,7 +4,8 @@
 
 /**
  * The Jumpspeeder's sound and mirror decisions as pure functions, so they can be reasoned about without a level,
- * a device, or a GL context.
+ * a device, or a GL context. That includes the engine loops' envelope — the start cue's lead and the gain's
+ * fade — which steps from one tick's state to the next without holding any of its own.
  */
 public final class JumpspeederRideFx {
 
@@ -26,6 +27,14 @@
         return speeder.working() ? Engine.ON : Engine.CUT;
     }
 
+    /**
+     * Whether going from {@code before} to {@code now} lights the engine and so calls for the start cue.
+     * Only a rise out of OFF into ON counts: a cut engine coming back on was never stopped.
+     */
+    public static boolean starts(Engine before, Engine now) {
+        return before == Engine.OFF && now == Engine.ON;
+    }
+
     /* ---------------------------------------------------------------- sound */
 
     /** The idle loop's gain at rest; it fades out as speed climbs. */
@@ -45,16 +54,69 @@
     /** One-shots play at a fixed gain. */
     public static final float ONE_SHOT_VOLUME = 0.9f;
 
-    /** How many ticks the start sound leads. */
+    /** How many ticks the start sound leads; the loops' gain holds while the lead runs down. */
     public static final int START_LEAD_TICKS = 10;
 
-    /** Exponential-approach rates (per tick) for the gain. */
+    /**
+     * Within this distance of its target the gain lands on it, so a fade ends instead of trailing forever.
+     */
+    public static final float GAIN_SNAP = 0.01f;
+
+    /**
+     * Exponential-approach rates (per tick) for the gain: each tick closes that share of the gap to the
+     * target, see {@link #stepGain}.
+     */
     public static final float GAIN_UP = 0.15f;
     public static final float GAIN_DOWN_STOP = 0.25f;
     /**
      * A cut fades the gain more slowly than a stop.
      */
     public static final float GAIN_DOWN_CUT = 0.08f;
+
+    /**
+     * One tick of the loop gain: ON approaches 1 by {@link #GAIN_UP}, CUT decays towards 0 by
+     * {@link #GAIN_DOWN_CUT} and OFF by {@link #GAIN_DOWN_STOP}. The last {@link #GAIN_SNAP} is closed outright.
+     */
+    public static float stepGain(float gain, Engine now) {
+        // From 0 under ON this gives 0.15, then 0.2775. From 1 under CUT it gives 0.92, then 0.8464.
+        float g = Mth.clamp(gain, 0f, 1f);
+        float target = now == Engine.ON ? 1f : 0f;
+        float rate = switch (now) {
+            case ON -> GAIN_UP;
+            case CUT -> GAIN_DOWN_CUT;
+            case OFF -> GAIN_DOWN_STOP;
+        };
+        float next = g + (target - g) * rate;
+        return Math.abs(target - next) <= GAIN_SNAP ? target : next;
+    }
+
+    /**
+     * The engine loops' state between ticks: the gain they share and how many more ticks the start cue
+     * holds that gain back. Immutable; each tick yields the next one.
+     */
+    public record Envelope(float gain, int lead) {
+
+        /** Nothing playing and nothing pending. */
+        public static final Envelope SILENT = new Envelope(0f, 0);
+
+        /**
+         * The next tick, given what the engine did last tick and does now. A start sets the lead to
+         * {@link JumpspeederRideFx#START_LEAD_TICKS} and the gain holds while an ON engine counts it down;
+         * anything but ON drops the lead, and otherwise the gain takes one {@link JumpspeederRideFx#stepGain} step.
+         */
+        public Envelope step(Engine before, Engine now) {
+            if (starts(before, now))
+                return new Envelope(gain, START_LEAD_TICKS);
+            if (now == Engine.ON && lead > 0)
+                return new Envelope(gain, lead - 1);
+            return new Envelope(stepGain(gain, now), 0);
+        }
+
+        /** Whether the loops have faded out with no start pending, so they may stop. */
+        public boolean silent() {
+            return gain <= 0f && lead <= 0;
+        }
+    }
 
     /** The idle loop's output: full at rest, fading to nothing by {@link #IDLE_FADE_SHARE}. */
     public static float idleVolume(float shareOfTopSpeed) {
@@ -76,6 +138,16 @@
     public static float runPitch(float shareOfTopSpeed) {
         // At share 0.5 the pitch is 1.1.
         return Mth.lerp(Mth.clamp(shareOfTopSpeed, 0f, 1f), RUN_PITCH_MIN, RUN_PITCH_MAX);
+    }
+
+    /** A loop's output at the envelope's gain: the run loop's level when running, the idle loop's otherwise. */
+    public static float loopVolume(float gain, boolean running, float shareOfTopSpeed) {
+        return Math.max(0f, gain * (running ? runVolume(shareOfTopSpeed) : idleVolume(shareOfTopSpeed)));
+    }
+
+    /** A loop's pitch: the run loop climbs with speed, the idle loop stays put. */
+    public static float loopPitch(boolean running, float shareOfTopSpeed) {
+        return running ? runPitch(shareOfTopSpeed) : IDLE_PITCH;
     }
 
     /* ---------------------------------------------------------------- mirror */
